The word list pane's fixed size of 75 by 390 is written out three times, once each for the preferred, minimum and maximum size, and a comment repeats the same numbers. Changing the width or height means editing several matching literals, and one slip leaves the three sizes disagreeing. The size should be stated once, with the pane still held at exactly 75 by 390.

Right now the constructor pins the pane's size by calling setPreferredSize, setMinimumSize and setMaximumSize, each with its own new Dimension(75, 390). The comment above them restates 75 by 390 and explains that the size is fixed only because all three values agree. That is the weak spot. The fixed size holds only while six separate literals stay in step. If someone widens the list and updates only the preferred size, the layout manager gets a minimum or maximum that no longer matches. The pane then stretches or shrinks instead of staying fixed, and nothing in the code flags the mismatch.

I want the width and height named once as class constants, next to the existing LOG field. A small private method should take a width and a height and apply them to all three size setters. The constructor then makes one call with FIXED_WIDTH and FIXED_HEIGHT, and the comment that repeated the numbers becomes unnecessary. The method's javadoc carries the explanation instead: the size is fixed because minimum, preferred and maximum are all set to the same value.

The code suggests two other approaches, and I reject both. The first is a single static final Dimension passed to all three setters. Dimension is mutable and has public fields, so one shared instance across every WordListScrollPane, and across three size properties, is a fragile thing to hold static. Keeping int constants and building a fresh Dimension per setter keeps today's behaviour of three independent objects. The second is overriding getPreferredSize, getMinimumSize and getMaximumSize to return the fixed size. That would quietly ignore any later setXSize call on the pane, which is a behavioural change and not a simplification.

Nothing outside the constructor changes. The constructor stays package-private with the same parameters, so ListPanel still builds the pane with its model and main frame. ListPanel also still reaches the table and the tooltip and hover delegates exactly as before. The model wiring and the viewport setup keep their order after the size call. The new method is private, so no other class can come to depend on it.

For example, a pane built today reports 75 by 390 from getPreferredSize, getMinimumSize and getMaximumSize. After the change, fixSize(75, 390) produces the same three Dimension values in the same setter order, so a freshly constructed pane reports 75 by 390 from all three getters. A test should construct the pane and assert that all three sizes equal new Dimension(75, 390). That pins both the values and the fact that they agree. It also catches any later change to one of the constants that moves the sizes away from 75 by 390.

@@ -22,6 +22,16 @@
 {
     
     private final static Logger LOG = Logger.getLogger(BaseScrollPane.class.toString());
+    
+    /**
+     * Width in pixels at which the pane is held.
+     */
+    private final static int FIXED_WIDTH = 75;
+    
+    /**
+     * Height in pixels at which the pane is held.
+     */
+    private final static int FIXED_HEIGHT = 390;
     
     //
     // State
@@ -53,14 +63,27 @@
         dataProvider = s;
         tableModel = new ListTableModel();
         table = new WordTable(s, w);
-        // Size is fixed at 75 by 390 because minimum, preferred and maximum are all set to it.
-        setPreferredSize(new Dimension(75, 390));
-        setMinimumSize(new Dimension(75, 390));
-        setMaximumSize(new Dimension(75, 390));
+        fixSize(FIXED_WIDTH, FIXED_HEIGHT);
         // WordTable.setModel also records this model for its renderer and mouse handlers. It
         // replaces the StringArrayTableModel the table was created with.
         table.setModel(tableModel);
         getViewport().add(table);
+    }
+    
+    /**
+     * Holds the pane at the given size: it is fixed because minimum, preferred and maximum are
+     * all set to it. Each setter gets its own Dimension.
+     * 
+     * @param width
+     *            the width in pixels.
+     * @param height
+     *            the height in pixels.
+     */
+    private void fixSize(int width, int height)
+    {
+        setPreferredSize(new Dimension(width, height));
+        setMinimumSize(new Dimension(width, height));
+        setMaximumSize(new Dimension(width, height));
     }
     
     public final void selectRow(int row)
